Opening a notice is supposed to tell the server it has been read. When that quietly doesn't happen, there is nothing to go on. A missing intent extra leaves the screen showing placeholder text without a word. A notice whose read flag isn't "0" never sends a request, and nothing says why. A server reply other than "200", or a failed request, is dropped silently. The notice then stays unread in the list. Each of these outcomes should leave a clear trace in the device log, naming the notice id and the reason. How the screen behaves and what it sends must stay exactly as it is today.

The screen reads a serializable extra under "MsgBean" and fills the title, time and content views from it. If the bean's isRead value equals the string "0", it calls postRead with the bean id. postRead sends the read report through HttpUtils.postAnnouncementRead. Only when the callback sees a successful response whose body code is "200" does it post the id on the "isReadMsg" bus channel, which probably makes the list mark the entry as read. Every other path ends with no effect and no record.

There are four such silent paths. The first is a missing extra, so bean is null. Notices are launched from an intent helper elsewhere in the program, and if that helper ever stops putting the bean in, the screen shows whatever the layout holds. The second is isRead being anything other than "0", including null or a different encoding such as "false". In that case no request is sent at all. The third is a reply that is successful at the HTTP level but carries a code other than "200". The fourth is a request that fails outright, which never reaches onSuccess. The existing comment even says failures are not handled. From the outside, all four look the same: the notice stays unread.

The fix here is diagnostics, not new behaviour. I will use android.util.Log with a class-level TAG. No logger is in use in this file yet. The platform Log class needs only an import, and it is what the surrounding Android code most plausibly uses. The network library has its own internal logger, but that is meant for its own traffic, and relying on it from UI code would be odd. A constant TAG of "MsgDetailActivity" keeps the entries easy to filter.

In initView I will turn the null check into an if/else. The else branch logs a warning that the extra is absent. Inside the bean branch, the isRead check gains an else that logs at debug level, giving the id and the actual isRead value and noting that no read report is sent. This is debug level because an already-read notice is the normal case and shouldn't look alarming. Printing the raw value matters. Because the condition is TextUtils.equals("0", ...), a null flag and a "1" flag both skip the request, and the log line tells them apart.

In postRead I will log at debug level before the request goes out, with the id. Inside onSuccess, the "200" branch gets a debug line before the bus post. A non-"200" code gets a warning carrying the code. A response that is not successful gets a warning carrying response.code(). With this library, isSuccessful probably just means no exception was recorded, so that else is likely rare, but it costs nothing and closes the gap. I will also override onError to log the failure with response.getException() as the throwable, after first calling super.onError(response). That way whatever JsonCallback or its base already does on error, such as a toast or a login redirect, still happens. This still needs checking: JsonCallback probably doesn't mark onError final, since it is a plain subclass of the library's callback.

I considered logging only inside the callback. That misses the two cases where no request is ever made, and those are the hardest to diagnose, because a network inspector shows nothing. I also considered making the missing body safe, since body.getCode() would throw on a null body. That would change behaviour and turn a crash into a no-op, which isn't what this task asks for, so I leave it alone. The comment above the success check must change from "not handled" to saying failures are only logged. Otherwise it becomes false.

For an example, take a bean with id "42" and isRead "1". Today the text views fill in and nothing else happens. Afterwards the same happens, plus one debug line reading "initView: notice 42 has isRead=1, not reporting read". Now take id "42" with isRead "0", where the server replies with code "500". Today the request is sent and nothing follows. Afterwards the log shows "postRead: reporting notice 42 as read" and then a warning "postRead: notice 42 rejected, code=500". No bus post happens in either version.

Nothing that callers rely on changes. The class name, onViewClicked, the extra key, the request, the "200" check and the bus channel name all stay as they are. The generated binding class still calls onViewClicked and still binds the same fields. Because TAG is private, no other code can come to depend on it.

A test should start the activity without the extra and assert the warning. It should start it with isRead "1" and assert that no request was issued and the debug line was written. It should drive the callback with a "200" body and a non-"200" body, and check that the bus receives the id only in the first case. It should also trigger onError and check that the throwable is logged and the superclass handling still runs.

@@ -6,6 +6,7 @@
 package com.quaratra.pointshops.ui.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
 import com.lzy.okgo.model.Response;
 
 public class MsgDetailActivity extends BaseActivity {
+    private static final String TAG = "MsgDetailActivity";
+
     @BindView(R.id.item_title)
     TextView itemTitle;
     @BindView(R.id.item_time)
@@ -53,7 +56,12 @@
             // request.
             if (TextUtils.equals("0",bean.getIsRead())){
                 postRead(bean.getId());
+            } else {
+                Log.d(TAG, "initView: notice " + bean.getId() + " has isRead=" + bean.getIsRead()
+                        + ", not reporting read");
             }
+        } else {
+            Log.w(TAG, "initView: no \"MsgBean\" extra in intent, showing layout defaults");
         }
     }
 
@@ -62,18 +70,30 @@
         finish();
     }
     private void postRead(String id){
+        Log.d(TAG, "postRead: reporting notice " + id + " as read");
         HttpUtils.postAnnouncementRead(id, new JsonCallback<BaseEntity>() {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
-                // Failures are not handled: the id is posted only after both HTTP success and a
+                // Failures are only logged: the id is posted only after both HTTP success and a
                 // body code of "200".
                 if (response.isSuccessful()){
                     BaseEntity body = response.body();
                     String code = body.getCode();
                     if ("200".equals(code)){
+                        Log.d(TAG, "postRead: notice " + id + " marked read");
                         LiveDataBus.get().with("isReadMsg").postValue(id);
+                    } else {
+                        Log.w(TAG, "postRead: notice " + id + " rejected, code=" + code);
                     }
+                } else {
+                    Log.w(TAG, "postRead: notice " + id + " got HTTP " + response.code());
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseEntity> response) {
+                super.onError(response);
+                Log.e(TAG, "postRead: request for notice " + id + " failed", response.getException());
             }
         });
     }
